Toggling the default delivery address updates the list on screen before the server answers, and nothing undoes that if the server refuses. When the reply is parsed but carries a code other than "101", or cannot be parsed at all, the list keeps claiming the new default. The other rows' icons are also left stale. So the screen disagrees with what the server stored. Quick repeated clicks make this worse, because replies to older clicks can arrive late and act on the newer state.

Wanted: a rejected or unreadable reply restores the flags from before that click and redraws the rows. Only the newest click's reply decides the outcome. Replies to older clicks are ignored, including their toast.

Today the checkbox listener changes the shared list at once. It sets every address to "F", then sets the clicked address to "T", or to "F" when it already was the default. It swaps the clicked row's icon and calls commitData with the new flag. The callback parses the reply into a BaseModel. Only when the code is "101" does it call refresh, which redraws all rows. For any parsed reply it shows the server's message as a toast.

Nothing in that path handles refusal. If the reply parses with another code, the flags in addressLists stay as the click left them. If the reply does not parse, nothing happens at all: no toast and no redraw. In both cases the adapter believes in a default address that the server never stored. Because refresh only runs on success, the other rows' icons are not redrawn either. The screen can then show two checked boxes, or one, in a mix that matches neither the list nor the server.

Here is a concrete case. Address A is "T" and address B is "F", and the user taps B. The server answers with a parsed reply whose code is "102". Under the present code the list ends with A "F" and B "T". B's icon is checked, and A's icon still shows checked because no refresh runs. The toast shows the server's message. The server still has A as default. Under the new code the same reply puts A back to "T" and B back to "F", redraws both rows, and still shows the toast. If instead the reply is garbage that json2Bean cannot turn into a model, the present code leaves A "F" and B "T" silently. The new code restores and redraws, and shows no toast because there is no message to show.

To undo a click I need the flags as they were just before it. I take a snapshot of every address's ISDEFAULT in the listener, before clearing anything, and hand it to commitData. The callback restores from it on any outcome other than "101". I key the snapshot by the address object itself with an IdentityHashMap. Keying by position would break if the owning screen changes the list between click and reply. Keying by equals would depend on how AddressList defines equality, which I would rather not rest on. On restore I walk the current list and only reset addresses present in the snapshot. Anything added since is left alone.

The second problem is overlapping clicks. Suppose the user taps B and then C before B's reply arrives. C's snapshot already reflects B's optimistic change. If B's request then fails and its rollback runs, it would restore the state from before B and wipe out C. The reverse order is just as wrong. So each click takes the next number from a counter, and the callback first checks that its number is still the newest. A reply to an older click returns immediately without touching model, flags or the toast. The newest click alone decides what the list shows, and its snapshot is the state its own change started from.

I considered a simpler lock that ignores clicks while a request is in flight. The callback interface only gives me onSusscess. If the network call fails, that method is probably never invoked, so a lock would never be released and the checkboxes would stop responding for good. A counter has no such failure mode. A later click always supersedes, so the user can keep trying.

That same limit means a transport failure still leaves the optimistic flags in place, exactly as today. I cannot roll back on a callback I do not receive. I note it rather than pretend otherwise. It is also why I do not add a timeout guess.

The listener gets simpler. Both branches did the same clearing loop and differed only in the flag written to the clicked row and the icon chosen. I compute the flag once: "F" if the bound address is "T", otherwise "T". I clear all flags, set the clicked one, pick the icon from the flag, bump the counter and send. The visible behaviour at click time is unchanged: the same flags end up in the list, and only this row's icon changes immediately. I keep the comments that explain the no-default case and the "only this row's icon" behaviour, reworded so they no longer promise that refresh only follows acceptance.

commitData takes two more parameters, the request number and the snapshot. It is private, so no other class calls it and the signature change stays inside the adapter. The posted parameters stay the same: names, values, the Http.UPDATERECEVIEADRR endpoint and the operId tag. The server sees exactly the same request as before.

The callback reads and writes latestRequest and mutates the list. The existing code already calls notifyDataSetChanged and shows toasts from inside onSusscess, so that callback probably runs on the main thread. The click handler runs there too, so the counter needs no extra synchronisation. That is worth checking in OkHttpUtil, but the current code already relies on it.

The model field now only receives the newest reply, so its comment saying every successful response overwrites it becomes false and needs rewording. The header comment describing the "101" redraw also needs to mention the rollback and the ignored stale replies. refresh itself stays as it is. It is still called with the list the adapter already holds, and it redraws every row, which is exactly what the rollback needs.

There are other edge cases. Clicking the current default and being refused restores that address to "T" and everything else to its old value. The no-default state stays only when the server accepts it or never replies. If the list held an address with a null or odd ISDEFAULT, the snapshot stores that value and restores it unchanged. getView treats anything but "T" as unchecked, so the icon comes out the same as before the click. A reply that arrives after the adapter's list has been emptied restores nothing and simply redraws.

Callers notice two differences. A refused or unparseable reply now reverts the default and redraws instead of leaving the optimistic state. A reply that belongs to an older click no longer shows its toast or overwrites model. The hint-dialog forwarding and the listener interfaces are untouched.

A test should pin these cases down. Two addresses with A default: tap B, feed a reply with code "102", and expect A "T", B "F" and a redraw. Feed an unparseable string and expect the same flags with no toast. Feed code "101" and expect A "F", B "T" and a redraw. Then tap B, tap A again before replying, feed a failing reply to the first request and a "101" reply to the second. The first must change nothing, and the second must leave the flags as A's click set them.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's delivery addresses and lets the user toggle which one is the default. A click
  * on a row's checkbox changes the flags in the shared list, updates that row's icon at once, and
- * posts the full address with the new flag to the server. If the reply parses and carries code
- * "101", the adapter redraws every row, so the other rows also show as unchecked. It also passes
- * choices from a hint dialog on to an outside listener, tagged with index 1.
+ * posts the full address with the new flag to the server. If the reply to the newest click parses
+ * and carries code "101", the adapter redraws every row, so the other rows also show as unchecked.
+ * Any other reply to the newest click, parsed or not, puts every flag back as it was before that
+ * click and redraws the rows; replies to older clicks are ignored. It also passes choices from a
+ * hint dialog on to an outside listener, tagged with index 1.
  */
 package com.valvavex.nxz2017.adapter;
 
@@ -27,6 +29,7 @@
 import com.valvavex.util.PrefrenceUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +46,16 @@
 	 */
 	private List<AddressList> addressLists;
 	/**
-	 * Holds the most recently parsed server reply; each successful response overwrites it.
+	 * Holds the most recently parsed server reply; only the reply to the newest click overwrites
+	 * it.
 	 */
 	private BaseModel model;
+	/**
+	 * Counts default-flag requests. Each click takes the next number, and only the reply to the
+	 * newest request may keep or undo the flags, so a late reply to an older click cannot undo a
+	 * newer one.
+	 */
+	private int latestRequest;
 
 	public AddressManageAdapter1(Context mContext,
 			List<AddressList> addressLists) {
@@ -60,6 +70,30 @@
 	private void refresh(List<AddressList> addressLists) {
 		this.addressLists = addressLists;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the default flag of every address in the list, keyed by the address object itself
+	 * so that the record still fits if the list is reordered before the reply arrives.
+	 */
+	private Map<AddressList, String> snapshotFlags() {
+		Map<AddressList, String> flags = new IdentityHashMap<>();
+		for (AddressList addressInfo : addressLists) {
+			flags.put(addressInfo, addressInfo.getISDEFAULT());
+		}
+		return flags;
+	}
+
+	/**
+	 * Puts back the flags recorded before a change the server did not accept. Addresses that
+	 * joined the list since the record was taken keep their current flag.
+	 */
+	private void restoreFlags(Map<AddressList, String> previous) {
+		for (AddressList addressInfo : addressLists) {
+			if (previous.containsKey(addressInfo)) {
+				addressInfo.setISDEFAULT(previous.get(addressInfo));
+			}
+		}
 	}
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -121,27 +155,19 @@
 		@Override
 		public void onClick(View v) {
 			// If the clicked address is already the default, every flag ends up "F", so no address
-			// is left as default.
-			if ("T".equals(address.getISDEFAULT())) {
-				for (AddressList addressInfo : addressLists) {
-					addressInfo.setISDEFAULT("F");
-				}
-				addressLists.get(position).setISDEFAULT("F");
-				// Only this row's icon changes right away; the other rows keep their old icons
-				// until refresh runs after the server accepts the change.
-				holder.isdefault
-						.setBackgroundResource(R.drawable.checkbox_false);
-				commitData(address,"F");
-			} else {
-				// In this branch exactly one address, the clicked one, ends up "T" after all the
-				// others are cleared.
-				for (AddressList addressInfo : addressLists) {
-					addressInfo.setISDEFAULT("F");
-				}
-				addressLists.get(position).setISDEFAULT("T");
-				commitData(address,"T");
-				holder.isdefault.setBackgroundResource(R.drawable.checkbox_true);
+			// is left as default; otherwise exactly one address, the clicked one, ends up "T".
+			String flag = "T".equals(address.getISDEFAULT()) ? "F" : "T";
+			Map<AddressList, String> previous = snapshotFlags();
+			for (AddressList addressInfo : addressLists) {
+				addressInfo.setISDEFAULT("F");
 			}
+			addressLists.get(position).setISDEFAULT(flag);
+			// Only this row's icon changes right away; the other rows keep their old icons until
+			// the server's reply either confirms the change or the old flags are put back.
+			holder.isdefault.setBackgroundResource("T".equals(flag)
+					? R.drawable.checkbox_true : R.drawable.checkbox_false);
+			latestRequest++;
+			commitData(address, flag, latestRequest, previous);
 		}
 	}
 
@@ -149,7 +175,8 @@
 	 * Sends the whole address record, not just the flag, together with the operator and user ids
 	 * read from stored preferences.
 	 */
-	private void commitData(AddressList adInfo,String flag) {
+	private void commitData(AddressList adInfo, String flag, final int request,
+			final Map<AddressList, String> previous) {
 		final String operId = PrefrenceUtils.getStringUser("OPERID",
 				mContext);
 		Map<String, String> params1 = new HashMap<>();
@@ -171,17 +198,26 @@
 
 					@Override
 					public void onSusscess(String data) {
+						// A reply to an older click is ignored entirely; the newest click decides
+						// what the list shows.
+						if (request != latestRequest) {
+							return;
+						}
 						model = DataPaser
 								.json2Bean(data, BaseModel.class);
-						// If the reply cannot be parsed into a model, nothing happens: no refresh
-						// and no toast.
+						// Code "101" keeps the new flags and redraws every row to match them.
+						if (model != null && "101".equals(model.getCode())) {
+							refresh(addressLists);
+							ToastUtil.showMessage(mContext,
+									model.getMsg());
+							return;
+						}
+						// The server did not accept the change, or its reply could not be parsed:
+						// the flags go back to what they were before the click and every row is
+						// redrawn from them. Only a parsed reply has a message to show.
+						restoreFlags(previous);
+						refresh(addressLists);
 						if (model != null) {
-							String code = model.getCode();
-							// Only code "101" triggers the redraw; the server's message is shown
-							// as a toast for any parsed reply.
-							if ("101".equals(code)) {
-								refresh(addressLists);
-							}
 							ToastUtil.showMessage(mContext,
 									model.getMsg());
 						}
